Whoever starts this screen has no say over the message it shows while it is being created. It always appears, always for the short duration, and appears again each time the system recreates the screen, for example after a rotation. That is too brief for some uses and a nuisance in others.

Let the launching code choose a short message, a long one or none, and separately ask that it not be repeated when the screen is recreated. A launch that specifies nothing, or gives an unknown choice, must behave as it does today.

The startup message is wired straight into onCreate. Between the bind calls there is a bare relayMessageB(), and the comment above it says the toast shows once per onCreate call. The comment on showToast says every relayMessage path ends there, and showToast passes Toast.LENGTH_SHORT as a literal. So neither whether the message appears nor how long it stays can be influenced from outside the class.

The repetition follows from the same structure. Android calls onCreate again when it recreates an activity after a configuration change, and the call to relayMessageB() does not look at savedInstanceState. A user who rotates the device twice therefore gets the same message three times: once for the launch and once for each rotation. Nothing has gone wrong in the code as such; it simply has no notion of a first showing.

Two separate questions are involved, and I want to keep them apart. One is how the message is shown: short, long or not at all. The other is whether a recreated screen says it again. Folding both into one list of values would need combinations such as long-but-once, and would grow awkwardly. An int choice plus a boolean covers every useful combination, and each has an obvious default that matches the present behaviour.

The natural carrier is the launch Intent. An Activity is constructed by the system, so a constructor argument or a setter is not available to the code that starts it, and a static field would leak one launch's choice into the next. Extras have a further advantage here: the system keeps the launch Intent with the activity, so getIntent() returns the same options after a rotation and I do not have to save them myself.

I make the extra names and the three values public, and offer a static createIntent that fills them in. Callers in the same program can then avoid spelling keys by hand, while code that already builds its own Intent can put in just the extra it cares about. An Intent made the plain way, with neither extra, stays a perfectly valid way to start the screen.

For recognising a recreation, the Bundle given to onCreate is enough. It is null on a fresh launch and non-null when the system is bringing an earlier instance back. I considered overriding onSaveInstanceState to record that the message has been shown, but that flag would only ever be read from a non-null Bundle, whose presence already says the same thing. The Bundle is also non-null when the system restores the screen after its process was killed; leaving the message out then fits the request, since it is still the same launch from the user's point of view.

The defaults matter most for compatibility. Take a launch without extras. Today relayMessageB() runs unconditionally and the toast uses Toast.LENGTH_SHORT. With the options in place, startupMessage reads as STARTUP_MESSAGE_SHORT and startupMessageOnce as false, so shouldShowStartupMessage returns true whatever its argument is, and showToast again picks Toast.LENGTH_SHORT. After a rotation the message still repeats, exactly as now, because nobody asked for anything else.

Now take a launch with STARTUP_MESSAGE_LONG and the once option set to true. At present both extras would be ignored: a short toast on launch and another short toast after a rotation. With the new behaviour the first onCreate gets a null Bundle, so recreated is false, the message is shown, and its duration is Toast.LENGTH_LONG. After the rotation the Bundle is non-null, recreated is true, and shouldShowStartupMessage returns false, so nothing appears. With STARTUP_MESSAGE_NONE it returns false both times, before the once option is even considered.

An unknown number, say 7, is neither the none value nor the long value. It therefore passes the check and ends up with the short duration, which is what happens today. I prefer that to throwing, because a cosmetic option should not stop a screen from opening. I also map my own values onto the Toast constants explicitly instead of passing the extra through to makeText, so an arbitrary integer from an Intent never reaches the platform as a duration.

Placement inside onCreate needs some care. The options have to be read before the message is shown, and super.onCreate has to stay first, so I read them directly after it. The condition wraps only relayMessageB(); the bind calls on either side stay outside it, so every view still gets its listener even when no message is wanted. The text itself stays as it is, since the request concerns only when and for how long it shows.

The duration choice lives in showToast, not at the startup call, because that is where the toast is built and relayMessageB() takes no arguments. As a consequence, any other relayMessage path that ends there would use the chosen length too. I find that reasonable for one fixed message on one screen. The none choice is different: it governs startup only, and so it belongs in the onCreate condition and not in showToast. Two comments would become false and have to be reworded: the one naming Toast.LENGTH_SHORT as the fixed duration, and the one promising a toast for every onCreate call.

A test should pin the unchanged case first: no extras gives one short toast on launch and another after a recreation. Then it should cover long, none and an out-of-range number, and the once option with both a null and a non-null Bundle. Combining none with a recreation is worth a case as well. One more check should confirm that the buttons on either side of the startup message still respond when the message is left out, since that guards against the condition ever swallowing a bind call.

@@ -1,14 +1,45 @@
 package com.telridex.sdascxcssd.plugin.wisev;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class InpxtActivity extends Activity {
+    /**
+     * Optional int extra choosing how the startup message is shown: one of the STARTUP_MESSAGE
+     * values below. A missing or unknown value counts as STARTUP_MESSAGE_SHORT.
+     */
+    public static final String EXTRA_STARTUP_MESSAGE = "startup_message";
+
+    /**
+     * Optional boolean extra. When true, the startup message is left out while the activity is being
+     * recreated, for example after a rotation. A missing value counts as false.
+     */
+    public static final String EXTRA_STARTUP_MESSAGE_ONCE = "startup_message_once";
+
+    public static final int STARTUP_MESSAGE_SHORT = 0;
+    public static final int STARTUP_MESSAGE_LONG = 1;
+    public static final int STARTUP_MESSAGE_NONE = 2;
+
     private NetworkConfig networkConfig;
     private ItemRecord3 itemRecord3;
+    private int startupMessage = STARTUP_MESSAGE_SHORT;
+    private boolean startupMessageOnce;
+
+    /**
+     * Builds an Intent that starts this activity with both startup message options set. A plain
+     * Intent without the extras works too and gets the defaults.
+     */
+    public static Intent createIntent(Context context, int startupMessage, boolean once) {
+	Intent intent = new Intent(context, InpxtActivity.class);
+	intent.putExtra(EXTRA_STARTUP_MESSAGE, startupMessage);
+	intent.putExtra(EXTRA_STARTUP_MESSAGE_ONCE, once);
+	return intent;
+    }
 
     /**
      * Each bind method finds one view in the current content view and gives it a new listener; if
@@ -114,11 +145,13 @@
     }
 
     /**
-     * Shows the fixed message for Toast.LENGTH_SHORT with this activity as the Context; every
-     * relayMessage path ends here.
+     * Shows the fixed message with this activity as the Context; every relayMessage path ends here.
+     * It stays for Toast.LENGTH_LONG if the launch asked for STARTUP_MESSAGE_LONG, and for
+     * Toast.LENGTH_SHORT otherwise.
      */
     private void showToast() {
-	Toast.makeText(this, "rsjCWScoLiUoj8czkTtSnybDqEhIZuEBt9lzqTxqHe4TZC2O9ZWz34esaEk3qGy2v92IEO", Toast.LENGTH_SHORT).show();
+	int duration = startupMessage == STARTUP_MESSAGE_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	Toast.makeText(this, "rsjCWScoLiUoj8czkTtSnybDqEhIZuEBt9lzqTxqHe4TZC2O9ZWz34esaEk3qGy2v92IEO", duration).show();
     }
 
     /**
@@ -139,6 +172,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; Activity throws SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
+	// Must precede the startup message, which depends on these options.
+	readStartupOptions();
 	// record exists only inside onCreate; its ten String fields receive fixed literals before the
 	// layout is set.
 	TextRecord record = new TextRecord();
@@ -163,9 +198,12 @@
 	bindOcfzqiltoButton();
 	bindTtxbzrkkpButton();
 	bindSganxButton();
-	// Shows the toast once per onCreate call, between the eighth and ninth bind; its position does
-	// not change which views get listeners.
-	relayMessageB();
+	// Shows the toast at most once per onCreate call, between the eighth and ninth bind, unless the
+	// launch options leave it out; neither its position nor its absence changes which views get
+	// listeners.
+	if (shouldShowStartupMessage(savedInstanceState != null)) {
+	    relayMessageB();
+	}
 	bindBkqikrllyButton();
 	bindQcgwnazrButton();
 	bindKonbzsButton();
@@ -173,4 +211,25 @@
 	bindWnejvButton();
 	bindCnlakltcButton();
     }
+
+    /**
+     * Takes the startup message options from the launch Intent. The system hands the same Intent to
+     * a recreated activity, so the options need no saving of their own.
+     */
+    private void readStartupOptions() {
+	Intent intent = getIntent();
+	startupMessage = intent.getIntExtra(EXTRA_STARTUP_MESSAGE, STARTUP_MESSAGE_SHORT);
+	startupMessageOnce = intent.getBooleanExtra(EXTRA_STARTUP_MESSAGE_ONCE, false);
+    }
+
+    /**
+     * recreated is true when onCreate received a saved state, that is, when the system is bringing
+     * back an earlier instance and not starting a fresh one.
+     */
+    private boolean shouldShowStartupMessage(boolean recreated) {
+	if (startupMessage == STARTUP_MESSAGE_NONE) {
+	    return false;
+	}
+	return !(startupMessageOnce && recreated);
+    }
 }
